When the chat input sheet fails to open, fails to collapse, or settles at an unexpected height, logcat gives no hint why. `expandChatFormLayout` returns silently when expansion is refused, `collapseChatForm` can do nothing without a trace, and a drag release picks its target unseen. We want debug diagnostics for each expand call, collapse call and drag release, giving the outcome or the chosen target, the reason when nothing happens, and the heights involved. They should be off by default, cost next to nothing when off, and leave the sheet's behaviour unchanged.

The sheet makes several decisions that leave no trace. `expandChatFormLayout` returns at once when `chatFormListener?.canExpand() != true`, and that one condition covers two different situations: there is no callback, or the callback declines. `collapseChatForm` does its work only when the form is visible, and its non-hiding path also depends on `expandedHeight` being set. From the outside, every one of these cases looks the same: the sheet does not move.

The drag release has a related problem. When the release does not choose the expanded target, it uses `collapsedHeight ?: peekHeight`, so a sheet resting at an odd height may have come from a stored value or from the fallback. Someone reading logcat cannot tell which. The useful facts are therefore the chosen target and the stored heights at that moment, so I want both in the same message.

I add a small private `logDebug` function that checks `Log.isLoggable` at debug level before it calls `Log.d`. Android's default level for a tag is INFO, so nothing is printed until a developer sets the tag's property to DEBUG. The function is `inline` and takes a lambda, so the message string is neither built nor allocated while logging is off. Plain `Log.d` calls at each point would be shorter, but they would build strings and write to logcat on every device. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

For collapse, I report once at the top of the function instead of placing a call in every branch. The position matters because hiding resets the stored heights, and a message written afterwards would show only nulls. The cost is that the `when` in the message repeats the conditions of the body, so the two have to stay in step if a new case appears. I accept that because one message per call is easier to follow, and the `when` only reads state. As an example, take a visible form of height 500 with no stored heights and a call with `hide` false. At present nothing happens and nothing is logged. With debug logging on, nothing moves either, but logcat shows `collapse(hide=false): skipped, no stored expandedHeight; height=500, expandedHeight=null, collapsedHeight=null, expanded=false`.

For a refused expansion, the message must not call `canExpand` a second time, because the callback may have side effects or answer differently. I leave the condition as it is and derive the reason from `chatFormListener == null` alone. `ChatMainWindowFragment` passes itself as the callback, so in that use a refusal means that `canExpand` did not return true. The wording "no callback set" still matters for any caller that passes null.

A successful expand logs the animation target, the measured content height, `maxHeight` and the duration, and it does so after `expanded` is set. The stored `expandedHeight` appears beside the target because the two can differ when the content changes between expands. In that case a later drag snaps to a different height than the last expand animated to, and this message makes the mismatch visible without altering it.

The drag message goes after `expanded` is updated and before the animator starts, so `height` is still the height at release. Suppose the stored heights are 1000 and 100, and the finger lifts with the form at 400. The target is 100 both now and afterwards, but the new message reads `drag release: cancelled=false, target=100, expandedTarget=1000; height=400, expandedHeight=1000, collapsedHeight=100, expanded=false`. The `cancelled` flag separates a gesture taken over by a parent view from a real lift of the finger. I do not log move events, since they would flood the output during a drag.

The messages carry only sizes, a duration, flags and fixed text, so no chat content reaches logcat. A test should pin down that a refused expand calls `canExpand` exactly once and leaves the layout params untouched. It should also check that a hiding collapse reports the heights held before the reset, and that nothing is logged while the tag is at its default level.

@@ -11,6 +11,7 @@
 package com.zomato.chatsdk.activities.helpers
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -72,9 +73,19 @@
     /**
      * Does nothing unless the form is visible. With hide, the height drops to zero and the stored
      * heights reset. Without hide, the height animates over 500 ms from its measured height down
-     * to the collapsed height.
+     * to the collapsed height. With debug logging on, each call first reports which case applies,
+     * before any stored height is reset.
      */
     fun collapseChatForm(hide: Boolean) {
+        logDebug {
+            val outcome = when {
+                chatFormLayout.visibility != View.VISIBLE -> "ignored, form not visible"
+                hide -> "hiding, stored heights will be cleared"
+                expandedHeight == null -> "skipped, no stored expandedHeight"
+                else -> "animating to collapsed height"
+            }
+            "collapse(hide=$hide): $outcome; ${heightState()}"
+        }
         if (chatFormLayout.visibility == View.VISIBLE) {
             val layoutParams = chatFormLayout.layoutParams
             if (hide) {
@@ -105,7 +116,13 @@
     fun expandChatFormLayout(y: Int) {
 
         // A null callback gives null, which is not true, so expansion is refused.
-        if(chatFormListener?.canExpand() != true) return
+        if(chatFormListener?.canExpand() != true) {
+            logDebug {
+                val reason = if (chatFormListener == null) "no callback set" else "canExpand did not return true"
+                "expand refused: $reason; ${heightState()}"
+            }
+            return
+        }
         val layoutParams = chatFormLayout.layoutParams
         layoutParams.height = y
         chatFormLayout.layoutParams = layoutParams
@@ -159,8 +176,29 @@
         animation.duration = maxHeightExpanded.let(calculateSpeed)
         chatFormLayout.startAnimation(animation)
         expanded = true
-
-    }
+        // A target that differs from expandedHeight means the content changed since the first expand.
+        logDebug {
+            "expand: target=$maxHeightExpanded, contentHeight=${chatFormLayout.measuredHeight}, " +
+                "maxHeight=$maxHeight, duration=${animation.duration}; ${heightState()}"
+        }
+
+    }
+
+    private val logTag = "ChatInputSheetHelper"
+
+    /**
+     * Off by default; "adb shell setprop log.tag.ChatInputSheetHelper DEBUG" turns it on. The
+     * message is built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
+
+    private fun heightState(): String =
+        "height=${chatFormLayout.height}, expandedHeight=$expandedHeight, " +
+            "collapsedHeight=$collapsedHeight, expanded=$expanded"
 
     /**
      * Raw Y of the previous touch event, so each move applies only the delta since the last event.
@@ -194,6 +232,10 @@
                     collapsedHeight ?: peekHeight
                 }
                 expanded = target == expandedTarget
+                logDebug {
+                    "drag release: cancelled=${touchEvent.actionMasked == MotionEvent.ACTION_CANCEL}, " +
+                        "target=$target, expandedTarget=$expandedTarget; ${heightState()}"
+                }
                 // No duration is set here, so ValueAnimator's default is used, unlike the 500 ms
                 // collapse.
                 ValueAnimator.ofInt(chatFormLayout.height, target).apply {
